Comparing two paragraphs with hasContent changes them. Any indent and spacing, elements, tab stops or font colour that was never set gets filled with an empty default on both sides, so a paragraph that has merely been compared can then save differently from one that has not. A question about equality should leave its subjects alone. Comparing should leave a Paragraph's own unset members unset on either side, while giving the same answer as now, including that a missing member matches an empty one. The getters should keep creating and keeping defaults on first read.

The trouble is in hasContent. After the reading order check it calls getIndentAndSpacingFormat, getParagraphElements, getTabStops and getFontColor on this paragraph and on the other one, and hands each pair to CloneUtil.hasContent. Those getters are not plain reads. Each of them tests its field for null and, when it is null, stores a new empty object there before returning. So a comparison writes to both objects, and the existing comments say as much.

It matters because the class comment also says that saveContents writes the raw fields. A member that is null before a comparison and an empty TabStops after it are different things to the writer, even though hasContent treats them as equal. Whether the saved text really differs depends on how the writer handles null, which I still have to check, but a paragraph should not depend on that.

The effect is also uneven. The chain of conditions stops at the first mismatch, so how many members get filled in depends on where the two paragraphs first differ. If the alignment or reading order differs, nothing is created. If the tab stops differ, the first three members have been created and the font colour has not. That makes the state of a paragraph after a comparison hard to predict.

The obvious shortcut is to pass the raw fields straight to CloneUtil.hasContent. I do not want that, because it could change answers. At present a paragraph with no tab stops is compared as if it had an empty TabStops, so it should match one that holds an explicit empty TabStops. With raw fields that becomes null against an object, which probably comes out as false. The default has to take part in the comparison; it just must not be stored.

So I give each of the four members a private read that returns the field when it is set and a fresh default when it is not, without assigning anything. hasContent uses those reads on both sides, in the same order as before: indent and spacing, elements, tab stops, font colour. The early exits stay where they are, and the values passed to CloneUtil.hasContent have the same types and contents as before.

The other side needs some care, since it is only known to be an IParagraph. Program code such as TextObject does hold a new Paragraph in an IParagraph variable, so in practice the argument is probably a Paragraph most of the time. The reads therefore take an IParagraph, look at the fields when it is a Paragraph, and fall back to the public getter for any other implementation. Such an implementation may still create things in its own getters, and this class has no way to prevent that through the interface.

Going to the fields has one consequence: a subclass of Paragraph that overrides one of these getters would no longer have its override consulted during a comparison. I think such a subclass is unlikely, but it is worth a search before this goes in. Testing for the exact class would avoid the question, but would leave subclasses being modified by comparisons, which is the very behaviour I am trying to remove.

I also want each default to be defined once. If the getters kept their own construction next to the new reads, someone could later change what an unset TabStops means in one place and not the other, and comparisons would drift away from what the getter returns. So the getters for indent and spacing, elements and tab stops assign the result of the matching read to their field and return the field. When the field is already set this assigns the same instance back, so callers who change the returned object in place still change the paragraph's own member.

Font colour needs separate treatment. getFontColor first creates the paragraph's own colour if it is null, and only then decides whether to return the first element's colour instead. I keep that creation as it is, because reading through the getter is meant to keep its current effect, and only move the choice of colour into the non-storing read. That read prefers element 0 when there is at least one element, then the paragraph's own colour, then a fresh FontColor.

Take two paragraphs a and b with the same alignment and reading order and none of the four members set. Under the present lines a.hasContent(b) leaves all four fields non-null on both, provided the empty defaults compare equal and the chain runs to the end. Under the new lines the same pairs of empty defaults are compared, so the answer is the same, and all eight fields are still null afterwards. The cost is that a second comparison builds those defaults again, which is small for empty objects.

For an uneven case, let a have one tab stop and be otherwise unset, and let b have nothing set. Today the indent and elements comparisons fill those fields on both, the tab stops comparison gives b an empty TabStops, and the mismatch then returns false before any colour is touched. With the new reads the result is still false, a keeps only its tab stops, and b keeps nothing.

There is a limit I should be honest about. When a paragraph has elements, the colour compared comes from calling getFontColor on the first element, and that element may create its own default, just as it can today. The comparison of the element lists also goes into code outside this class. What I can promise is that the paragraph's own members are left alone; making elements equally quiet would be work for the element classes.

The comments need to follow. The class comment says hasContent fills in missing members on both objects, and the comment on hasContent describes the creation as a side effect; both become false. The rewritten versions should say that a missing member is compared as a temporary default, and that an implementation other than Paragraph is still read through its getters. The note that the compared colour is the one getFontColor would report remains correct and is worth keeping.

A test should compare two unset paragraphs, expect true, and then check that the fields are still null, either by reflection or by comparing saved output before and after. Calling the getters for that check would spoil it, since they create what they return. Further cases should cover an unset member against an explicitly empty one, an early mismatch in the tab stops, and a paragraph with elements whose own colour is null. One more should pin down that getTabStops returns the same instance on two successive calls, so the lazy getters are shown to keep storing what they create.

@@ -2,8 +2,9 @@
  * Holds one formatted paragraph of a report definition and moves it through cloning, content
  * comparison and XML. It keeps an alignment, a reading order, indent and spacing, tab stops, a
  * font colour and an ordered ParagraphElements list. The getters create empty defaults on first
- * use, so hasContent, which reads through them, fills in missing members on both objects before
- * comparing. The paragraph's font colour is tied to its elements: setFontColor pushes a clone onto
+ * use and keep them, whereas hasContent reads through the private peek methods, which use the same
+ * defaults without storing them, so comparing fills in no missing member of a Paragraph. The
+ * paragraph's font colour is tied to its elements: setFontColor pushes a clone onto
  * each element that exists at that moment, and getFontColor reports the first element's colour
  * when there is one. Loading goes through createMember and readElement, which assign fields
  * directly, while saveContents writes the raw fields in a fixed order.
@@ -169,12 +170,7 @@
          this.fontColor = new FontColor();
       }
 
-      if (this.paragraphElements != null && this.paragraphElements.size() != 0) {
-         IParagraphElement pe = this.paragraphElements.getParagraphElement(0);
-         return pe.getFontColor();
-      } else {
-         return this.fontColor;
-      }
+      return peekFontColor(this);
    }
 
    /**
@@ -183,19 +179,13 @@
     */
    public IIndentAndSpacingFormat getIndentAndSpacingFormat()
    {
-      if (this.indentAndSpacingFormat == null) {
-         this.indentAndSpacingFormat = new IndentAndSpacingFormat();
-      }
-
+      this.indentAndSpacingFormat = peekIndentAndSpacingFormat(this);
       return this.indentAndSpacingFormat;
    }
 
    public ParagraphElements getParagraphElements()
    {
-      if (this.paragraphElements == null) {
-         this.paragraphElements = new ParagraphElements();
-      }
-
+      this.paragraphElements = peekParagraphElements(this);
       return this.paragraphElements;
    }
 
@@ -206,19 +196,17 @@
 
    public TabStops getTabStops()
    {
-      if (this.tabStops == null) {
-         this.tabStops = new TabStops();
-      }
-
+      this.tabStops = peekTabStops(this);
       return this.tabStops;
    }
 
    /**
     * Compares with another IParagraph: alignment and reading order by identity, then each member
-    * through CloneUtil.hasContent. Because it reads through the getters, missing members on both
-    * objects are created as a side effect. The colour compared is whichever one getFontColor
-    * picks, so paragraphs whose first elements share a colour can match even when their own colour
-    * fields differ.
+    * through CloneUtil.hasContent. A member missing from a Paragraph is compared as an empty
+    * default that is dropped afterwards, so no Paragraph gains a member by being compared; any
+    * other IParagraph is read through its getters. The colour compared is whichever one
+    * getFontColor would report, so paragraphs whose first elements share a colour can match even
+    * when their own colour fields differ.
     */
    public boolean hasContent(Object obj)
    {
@@ -232,16 +220,75 @@
             return false;
          } else if (this.readingOrder != other.getReadingOrder()) {
             return false;
-         } else if (!CloneUtil.hasContent(this.getIndentAndSpacingFormat(), other.getIndentAndSpacingFormat())) {
-            return false;
-         } else if (!CloneUtil.hasContent(this.getParagraphElements(), other.getParagraphElements())) {
-            return false;
-         } else if (!CloneUtil.hasContent(this.getTabStops(), other.getTabStops())) {
-            return false;
-         } else if (!CloneUtil.hasContent(this.getFontColor(), other.getFontColor())) {
+         } else if (!CloneUtil.hasContent(peekIndentAndSpacingFormat(this), peekIndentAndSpacingFormat(other))) {
+            return false;
+         } else if (!CloneUtil.hasContent(peekParagraphElements(this), peekParagraphElements(other))) {
+            return false;
+         } else if (!CloneUtil.hasContent(peekTabStops(this), peekTabStops(other))) {
+            return false;
+         } else if (!CloneUtil.hasContent(peekFontColor(this), peekFontColor(other))) {
             return false;
          } else {
             return true;
+         }
+      }
+   }
+
+   /**
+    * The peek methods return what the matching getter would report, but a default made for a
+    * missing member is not stored in the paragraph. They read the fields of a Paragraph directly;
+    * any other IParagraph is asked through its getter, which may still store one.
+    */
+   private static IIndentAndSpacingFormat peekIndentAndSpacingFormat(IParagraph p)
+   {
+      if (!(p instanceof Paragraph)) {
+         return p.getIndentAndSpacingFormat();
+      } else if (((Paragraph)p).indentAndSpacingFormat == null) {
+         return new IndentAndSpacingFormat();
+      } else {
+         return ((Paragraph)p).indentAndSpacingFormat;
+      }
+   }
+
+   private static ParagraphElements peekParagraphElements(IParagraph p)
+   {
+      if (!(p instanceof Paragraph)) {
+         return p.getParagraphElements();
+      } else if (((Paragraph)p).paragraphElements == null) {
+         return new ParagraphElements();
+      } else {
+         return ((Paragraph)p).paragraphElements;
+      }
+   }
+
+   private static TabStops peekTabStops(IParagraph p)
+   {
+      if (!(p instanceof Paragraph)) {
+         return p.getTabStops();
+      } else if (((Paragraph)p).tabStops == null) {
+         return new TabStops();
+      } else {
+         return ((Paragraph)p).tabStops;
+      }
+   }
+
+   /**
+    * The first element's colour wins over the paragraph's own. It is read through the element's
+    * getter, so an element without a colour may still create its own default.
+    */
+   private static IFontColor peekFontColor(IParagraph p)
+   {
+      if (!(p instanceof Paragraph)) {
+         return p.getFontColor();
+      } else {
+         Paragraph own = (Paragraph)p;
+         if (own.paragraphElements != null && own.paragraphElements.size() != 0) {
+            IParagraphElement pe = own.paragraphElements.getParagraphElement(0);
+            return pe.getFontColor();
+         } else if (own.fontColor == null) {
+            return new FontColor();
+         } else {
+            return own.fontColor;
          }
       }
    }
